Download state in the cloud file groups does not survive scrolling. Each time a group row is bound again, its file list is rebuilt from the raw maps. A file that is waiting or downloading then shows as not downloaded, or as already on disk if a partial file exists. A tap can start a second download into the same file or open a half-written one, and progress never reaches the row shown.

Waiting and running downloads should keep their state and progress across rebinds, for as long as the adapter lives. A group whose file list really changes should still be rebuilt.

Today every call to getView runs initAdapter with the group's name and raw file maps. initAdapter builds a brand-new cloudFiles list and runs the on-disk check for each entry. It then wraps the list in a new CloudAdapter3 and installs a new item click listener on the nested ListView. The comment in getView says it plainly: the nested list and its adapter are rebuilt on every bind. The download state lives only in those CloudFile objects: 0 idle, 1 waiting, 2 on disk, 3 in progress. So every rebind throws away whatever state the previous list held.

The download callbacks make this worse. They close over the old cloudFiles list, the old cloudAdapter3 and the tapped position. After a rebind, onLoading keeps setting state 3 and the percent on objects that no row shows any more. notifyDataSetChanged also goes to an adapter that is no longer attached to any ListView. The new list was built from scratch, so its entry for that file shows whatever the on-disk check decided.

Take a group "A" with three files, none on disk. The user taps the first one. It goes to state 1 and the toast says the download started. The user scrolls far enough for the row to be recycled, then scrolls back. Under the current lines, the rebuilt entry is in state 0 if the target file does not exist yet, and a second tap starts another download into the same path. If writeFile2Disk has already created the file, which it probably does as soon as it starts writing, the entry is in state 2. A tap then goes to the last branch, shows "正在打开文件..." and opens a partial file. The 50% progress of the running download never appears in either case. With the change, the same scroll and return shows the same CloudFile object, still in state 1 or 3 with its current percent. A tap only shows "正在下载中...".

The fix is to give each group one long-lived set of items and one adapter, kept by the adapter in a map. The row views keep being recycled freely; only the data outlives the bind. I key the map by the CloudMenu instance through an IdentityHashMap rather than by name. I do not know whether CloudMenu overrides equals. Two distinct groups could also share a name while carrying different file lists, and keying by name would then mix their items.

One alternative the code suggests is to keep per-position state, or to cache only the d_state and percent values and copy them onto freshly built objects on every bind. That still leaves the callbacks writing to orphaned objects, so the copied values would freeze at the moment of the rebind. Sharing the actual objects is what lets a running download keep updating what the user sees.

initAdapter keeps its job of binding a group to a ListView. It now takes the CloudMenu and the ListView and gets a GroupState from a new obtainGroupState method. GroupState holds the raw list the items were built from, the item list and the CloudAdapter3 over it. The LayoutParams height still comes from list.size() times 57 dp, and the item list always has the same length as the raw list. Setting the same adapter again on a recycled ListView is harmless. The click listener is still installed on every bind, but it now refers to the kept list and adapter.

The on-disk check now runs only when a group's items are built. That happens the first time the group is shown, or when its CloudMenu carries a different file list object, or the same list with a different size. So the check no longer repeats on every scroll. A file that finishes downloading still flips to state 2 through the callback on the kept object, so nothing is lost.

When a rebuild does happen, an in-flight download must not be dropped. For each new map, I look in the old items for one with the same id whose state is 1 or 3. If I find one, I carry that same object into the new list. Otherwise I keep the new CloudFile built from the map and run the on-disk check as before. I compare ids through equals on the value getId returns, so it works whatever type that getter has. The list is refilled in place with clear and addAll, because the kept CloudAdapter3 holds that very list. Then the adapter is notified.

Rebuilding in place means positions can shift while a download runs. The callbacks can therefore no longer use cloudFiles.get(position). In onItemClick I take the item once into a final target and use it in onResponse, onLoading, the missing-file reset, onFailure, the in-progress check and the open branch. The path resolution, the truncated percent, the downloads count that goes from "12.0" to "13", the countDownload call and setResult(273) all behave exactly as before. They just act on the captured object instead of an index lookup.

The comments that describe the old behaviour become false and need new wording. One is the getView comment about rebuilding on every bind. Another is the initAdapter comment about a list built fresh on each call. The third is the callback comment about capturing position and updating by index. The per-map comments about non-null values and the suffix move with the build loop into obtainGroupState, still accurate.

On callers: ActCloud2 builds one CloudAdapter2 over its cloudMenus list. ActCloudSearch builds a new CloudAdapter2 for each search result. Their constructor calls do not change. The kept state lives as long as the adapter instance. For a new search, the new adapter starts fresh with on-disk checks, which finds files that earlier downloads have written by then. The map grows by one entry per distinct CloudMenu shown, which is bounded by the data the activity holds.

Edge cases: a group seen for the first time has a null source, so it is always built. A group whose maps are mutated in place without changing the count will not be rebuilt. That matches the earlier assumption that maps are read only when shown, and it is an accepted limit. A file in state 2 is not carried over on a rebuild but re-checked on disk, which yields 2 again as long as the file exists. The no-dot url still throws in substring exactly as before. I am not changing that here.

A test should bind a group, tap an idle file and check that it goes to state 1. It should then rebind the row with a convertView from another group and rebind the original group. The ListView's adapter must be the same CloudAdapter3 and the item must still be in state 1. It should also hand the same CloudMenu a new file list containing that id and check that the item object is the same instance. Last, it should drive onLoading to 100 and check that the visible item ends in state 2 with percent 100 and the downloads count incremented.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,9 @@
 public class CloudAdapter2 extends BaseAdapter {
     private Context context;
     private List<CloudMenu> data;
+    // One entry per group that has been shown; it keeps the group's CloudFile items and their
+    // adapter, so download state survives when the row is rebound or recycled.
+    private final Map<CloudMenu, GroupState> groupStates = new IdentityHashMap<>();
 
     public CloudAdapter2(Context context, List<CloudMenu> data) {
         this.context = context;
@@ -98,9 +102,10 @@
         viewholder.tv_num.setText("(" + cloudMenu.getFiles().size() + "篇" + ")");
         //设置初始状态
         viewholder.iv.setTag(true);
-        // The nested list and its adapter are rebuilt on every bind, so the on-disk checks run
-        // again each time the row is shown.
-        initAdapter(cloudMenu.getName(), cloudMenu.getFiles(), viewholder.listView);
+        // The group's items and adapter are kept across binds, so a download that is waiting or
+        // in progress still shows as such when the row is bound again; the on-disk checks run
+        // only when the group's file list is first seen or replaced.
+        initAdapter(cloudMenu, viewholder.listView);
         viewholder.lyt_click_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,28 +129,15 @@
     }
 
     //填充listview
-    private void initAdapter(final String plateName, List<Map<String, Object>> list, final ListView listView) {
-        // This list is built fresh on each call and shared by reference with CloudAdapter3 and the
-        // click handlers, so state changes made here appear after notifyDataSetChanged.
-        final List<CloudFile> cloudFiles = new ArrayList<>();
-        for (Map<String,Object> map :list){
-            // Each map must carry non-null downloads, name, id, url and date values, because
-            // toString is called on each.
-            final CloudFile cloudFile=new CloudFile(map.get("downloads").toString(),
-                    map.get("name").toString(),map.get("id").toString(),map.get("url").toString(),map.get("date").toString());
-            String url_file = cloudFile.getUrl();
-            // The suffix keeps the dot, e.g. a url ending in report.pdf gives ".pdf". If the url
-            // has no dot, lastIndexOf returns -1 and substring throws.
-            String suffix = url_file.substring(url_file.lastIndexOf("."));
-            File localFile = resolveLocalFile(plateName, cloudFile.getName(), suffix);
-            // Only files already present at the resolved path start in state 2; all others keep
-            // their initial state.
-            if (localFile != null && localFile.exists()){
-                cloudFile.setD_state(2);
-            }
-            cloudFiles.add(cloudFile);
-        }
-        final CloudAdapter3 cloudAdapter3 = new CloudAdapter3(context, cloudFiles);
+    private void initAdapter(final CloudMenu cloudMenu, final ListView listView) {
+        final String plateName = cloudMenu.getName();
+        List<Map<String, Object>> list = cloudMenu.getFiles();
+        // The group's list is kept in groupStates and shared by reference with CloudAdapter3 and
+        // the click handlers, so state changes made here appear after notifyDataSetChanged on
+        // whichever row shows the group, even after the row has been bound again.
+        final GroupState state = obtainGroupState(cloudMenu);
+        final List<CloudFile> cloudFiles = state.files;
+        final CloudAdapter3 cloudAdapter3 = state.adapter;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // Fixes the nested list at 57 dp per file, converted to pixels with the screen density;
         // e.g. 3 files are 171 dp, which is 342 px at density 2.
@@ -157,25 +149,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String url = cloudFiles.get(position).getUrl();
+                // The item is taken once, so the callbacks below keep updating it even if the
+                // group's list is rebuilt and its positions shift while the download runs.
+                final CloudFile target = cloudFiles.get(position);
+                String url = target.getUrl();
                 //0状态下点击可以下载，1正在下载中无法被点击，2在本地，可以被直接打开，3正在下载中
-                if (cloudFiles.get(position).getD_state() == 0 && url != null) {
+                if (target.getD_state() == 0 && url != null) {
                     //执行下载操作
                     MyToast.toast("开始后台下载，请耐心等候...", Toast.LENGTH_LONG);
                     // Setting state 1 before the request starts means further taps on this row
                     // only show the in-progress toast.
-                    cloudFiles.get(position).setD_state(1);
+                    target.setD_state(1);
                     cloudAdapter3.notifyDataSetChanged();
-                    // The request runs asynchronously. The callbacks capture position and the
-                    // shared list, so they update the same CloudFile by index.
+                    // The request runs asynchronously. The callbacks capture the item itself and
+                    // the group's kept adapter, which stay the same across binds.
                     CloudInvoker.downloadFile(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                             // The target path is resolved again from the file's name and url,
                             // giving the same file that the initial existence check looked at.
-                            String url_file = cloudFiles.get(position).getUrl();
+                            String url_file = target.getUrl();
                             String suffix = url_file.substring(url_file.lastIndexOf("."));
-                            final File file = resolveLocalFile(plateName, cloudFiles.get(position).getName(), suffix);
+                            final File file = resolveLocalFile(plateName, target.getName(), suffix);
                             if (file == null) {
                                 return;
                             }
@@ -204,19 +199,19 @@
                                                         // Any partial progress moves the row to state 3, so
                                                         // CloudAdapter3 shows the percentage instead of the
                                                         // waiting text.
-                                                        cloudFiles.get(position).setD_state(3);
+                                                        target.setD_state(3);
                                                     } else {
                                                         MyToast.toast("下载完成，点击查看", Toast.LENGTH_LONG);
                                                         // The count arrives as a numeric string that may
                                                         // have a fraction, e.g. "12.0" becomes 12, then 13,
                                                         // and is stored back as "13".
-                                                        double down = Double.parseDouble(cloudFiles.get(position).getDownloads());
+                                                        double down = Double.parseDouble(target.getDownloads());
                                                         int downs = (int) down;
                                                         downs = downs + 1;
-                                                        cloudFiles.get(position).setDownloads(downs + "");
-                                                        cloudFiles.get(position).setD_state(2);
+                                                        target.setDownloads(downs + "");
+                                                        target.setD_state(2);
                                                         //统计下载次数
-                                                        CloudInvoker.countDownload(cloudFiles.get(position).getId());
+                                                        CloudInvoker.countDownload(target.getId());
                                                         // Result code 273 is set on the hosting Activity
                                                         // with an empty intent; the Activity hands it to its
                                                         // caller when it finishes.
@@ -225,7 +220,7 @@
                                                     }
                                                     // The percent is stored in every case, so a finished
                                                     // row holds 100.
-                                                    cloudFiles.get(position).setPercent(progress);
+                                                    target.setPercent(progress);
                                                     cloudAdapter3.notifyDataSetChanged();
                                                 }
                                             });
@@ -236,7 +231,7 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                cloudFiles.get(position).setD_state(0);
+                                                target.setD_state(0);
                                                 cloudAdapter3.notifyDataSetChanged();
                                             }
                                         });
@@ -249,11 +244,11 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // A failed request puts the row back in state 0, so a tap on it starts
                             // the download again.
-                            cloudFiles.get(position).setD_state(0);
+                            target.setD_state(0);
                             cloudAdapter3.notifyDataSetChanged();
                         }
                     }, url);
-                } else if (cloudFiles.get(position).getD_state() == 1 || cloudFiles.get(position).getD_state() == 3) {
+                } else if (target.getD_state() == 1 || target.getD_state() == 3) {
                     //说明在下载上
                     MyToast.toast("正在下载中...",Toast.LENGTH_LONG);
                 }else {
@@ -262,15 +257,84 @@
                     // This branch is reached in state 2, or in any state the branches above do not
                     // handle. The path is resolved the same way as when the file was saved, and a
                     // null result skips opening.
-                    String url_file = cloudFiles.get(position).getUrl();
+                    String url_file = target.getUrl();
                     String suffix = url_file.substring(url_file.lastIndexOf("."));
-                    File localFile = resolveLocalFile(plateName, cloudFiles.get(position).getName(), suffix);
+                    File localFile = resolveLocalFile(plateName, target.getName(), suffix);
                     if (localFile != null) {
                         FileUtil.openFile(context, localFile);
                     }
                 }
             }
         });
+    }
+
+    //取得分组状态，文件列表变化时重建
+    private GroupState obtainGroupState(CloudMenu cloudMenu) {
+        GroupState state = groupStates.get(cloudMenu);
+        if (state == null) {
+            state = new GroupState();
+            state.adapter = new CloudAdapter3(context, state.files);
+            groupStates.put(cloudMenu, state);
+        }
+        List<Map<String, Object>> list = cloudMenu.getFiles();
+        // The items are built again only when the group carries a different file list, or the
+        // same list with another size; otherwise the kept items and their states are reused.
+        if (state.source == list && state.files.size() == list.size()) {
+            return state;
+        }
+        String plateName = cloudMenu.getName();
+        List<CloudFile> rebuilt = new ArrayList<>();
+        for (Map<String,Object> map :list){
+            // Each map must carry non-null downloads, name, id, url and date values, because
+            // toString is called on each.
+            CloudFile cloudFile=new CloudFile(map.get("downloads").toString(),
+                    map.get("name").toString(),map.get("id").toString(),map.get("url").toString(),map.get("date").toString());
+            // An item whose download is waiting or in progress is carried over as the same
+            // object, so the running callbacks keep updating what the row shows.
+            CloudFile running = findRunning(state.files, cloudFile.getId());
+            if (running != null) {
+                rebuilt.add(running);
+                continue;
+            }
+            String url_file = cloudFile.getUrl();
+            // The suffix keeps the dot, e.g. a url ending in report.pdf gives ".pdf". If the url
+            // has no dot, lastIndexOf returns -1 and substring throws.
+            String suffix = url_file.substring(url_file.lastIndexOf("."));
+            File localFile = resolveLocalFile(plateName, cloudFile.getName(), suffix);
+            // Only files already present at the resolved path start in state 2; all others keep
+            // their initial state.
+            if (localFile != null && localFile.exists()){
+                cloudFile.setD_state(2);
+            }
+            rebuilt.add(cloudFile);
+        }
+        // The list is refilled in place, because the kept adapter holds this same list.
+        state.files.clear();
+        state.files.addAll(rebuilt);
+        state.source = list;
+        state.adapter.notifyDataSetChanged();
+        return state;
+    }
+
+    //查找正在下载的文件（状态1或3）
+    private CloudFile findRunning(List<CloudFile> files, Object id) {
+        for (CloudFile file : files) {
+            int dState = file.getD_state();
+            if ((dState == 1 || dState == 3) && id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is kept for one group across binds: the raw file list the items were built from, the
+     * items themselves and the CloudAdapter3 that shows them.
+     */
+    static class GroupState {
+        List<Map<String, Object>> source;
+        final List<CloudFile> files = new ArrayList<>();
+        CloudAdapter3 adapter;
     }
 
     //本地文件路径，必须位于云文件目录内
